Calling write soon after start on the offline recognizer is a race. Authentication runs asynchronously, and an upload that begins before it finishes ends at once with "speech recognizer is null", leaving callers to guess a delay. Let callers opt in to waiting: a long named recognizerWaitTime in start's options, in milliseconds, says how long an upload may wait for the recognizer to be running before it reads data. Limit it to 30000, and treat negative values as no wait. Failed authentication should end the wait early. Without the option, uploads behave as they do today.

The trouble is an ordering that the caller cannot control. start stores the request and the listener and then calls authAsync, whose result arrives later through onAuthSuccessed or onAuthFailed. Chunks are only sent once speechRecognizer is set, and that depends on authentication having finished. So start returns before the object that write needs exists.

The upload thread makes no allowance for this. It opens the file and goes straight into its read loop, and when there is no recognizer it sends SPEECH_CAN_NOT_RECOGNIZE with "speech recognizer is null" to this.listener and breaks out. That is the task listener from start, not the listener handed to write, so the code that asked for the upload may not even be the code that hears it failed.

A caller who writes straight after start therefore depends on how quickly a token comes back. The workarounds are a guessed delay or a retry, and both belong here instead, because this class knows when the recognizer is ready. The Bundle that start already takes is a natural carrier, since it needs no new method on the interface and callers that leave the key out are untouched.

I want the wait to be opt-in. An early write fails fast now, and somebody may rely on that, so the default limit is zero and awaitRecognizer returns immediately when the limit is zero. Waiting by default would be friendlier to new callers, but it would alter the timing of an existing failure, which is more than the request calls for.

The next question is what exactly to wait for. Waiting only for speechRecognizer to become non-null looks sufficient, but the field being set does not prove that the recognizer is ready for data. Its start is probably asynchronous too, and the upload loop probably checks for a running recognizer before each send, which I still have to check against the implementation. Waiting for isRunning() to become true covers both steps, and it also covers a wrapper that still holds a stopped recognizer from an earlier session.

That choice settles the mechanism as well. A monitor with wait and notify would suit the authentication callback, but I know of no callback here for the moment the recognizer begins running. A short poll is simpler: the thread checks every 20 ms, or after whatever remains of the limit if that is less. It runs on the upload's own background thread, so neither the caller of write nor the authentication callback is blocked.

Failed authentication needs its own signal, otherwise an upload would sit out the whole limit for a recognizer that is never coming. I add a volatile authFailed flag that start clears before authAsync and onAuthFailed sets. Clearing it before the call matters, because the answer could arrive on another thread at any moment after that.

Inside onAuthFailed I set the flag before telling the listener. The other order has a trap: a listener that retries by calling start from within onError would have its fresh false overwritten by true as soon as the callback returned, and the next upload would not wait. The price is that a waiting upload may occasionally deliver its own error just before the code 3 error. An early write can already produce that order today, so I accept it.

The wait goes just inside the try block, after the file is opened and before the first read. An unopenable file is then still reported without delay, and nothing is read until there is somewhere to send it. If the wait ends without success I do not invent a new error: the thread carries on into the loop, and the existing check reports the missing recognizer as before. The file stays open during the wait, which is harmless for one read-only stream.

Take an upload written immediately after start, with authentication taking 400 ms and the recognizer running 100 ms after that. Under the present lines the first chunk is read, the thread pauses for DEFAULT_SLEEP_TIME, which is 2 ms, finds no recognizer and gives up with "speech recognizer is null". With recognizerWaitTime set to 5000, the thread polls for roughly 500 ms, sees isRunning() return true and then reads its first chunk. If authentication fails after 400 ms instead, the flag ends the wait within about one poll, and the caller gets the same missing-recognizer error as today, not after 5000 ms.

The value itself needs bounds. A negative number makes no sense as a duration, so it is logged and treated as zero. An enormous one would park a thread and an open file almost indefinitely, so 60000 becomes 30000. A null Bundle means the default. The option is a long, and Bundle.getLong falls back to the default when the stored type differs, so a caller who puts an int gets no wait; the comment on the key says long for that reason. I measure elapsed time with System.nanoTime, since a wall-clock adjustment during the wait could stretch or cut the limit.

Some cases remain imperfect and I leave them so. A recognizer that starts and drops between two polls is never seen running, so the upload uses up its limit before it fails. An interrupt during the wait is logged and ends the wait, after which the loop proceeds, much as sleep() only logs one. A write issued before start sees whatever limit the wrapper holds at that time, which is zero on a new instance.

Nothing that other code uses changes shape. VoiceKit builds the wrapper with the SDK config alone, and that constructor stays as it is; the static error helpers and onLongResultAuthResult, which other classes call, keep their signatures. The class comment does need a sentence, because it describes write's dependence on authentication without any way round it. I also mark the missing-recognizer branch as the place where an unsuccessful wait can end.

Tests should pin four things. Without the key, an early write still fails at once with the present message. With a limit of 5000 and a delayed success, no chunk reaches the recognizer before it runs and none is lost. With a delayed authentication failure, the upload ends well before the limit. Finally, the boundary values deserve direct checks: -1 behaves as 0, 30000 is kept, and 30001 is reduced to 30000. A second start after a failure should also show that the flag is cleared and that the new upload waits again.

@@ -7,7 +7,9 @@
  * creates a second implementation and registers this wrapper as its listener, so onEvent and
  * onError relay results to the caller's result listener and send a usage report. write depends on
  * start's authentication having finished, because chunks are only sent once speechRecognizer is
- * set.
+ * set. By default a write that comes too early fails; a caller that passes recognizerWaitTime in
+ * start's options lets the upload thread wait up to that long for a running recognizer before it
+ * reads the first chunk.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -106,6 +108,40 @@
     private static final int DEFAULT_SLEEP_TIME = 2;
 
     /**
+     * Key of a long in start's options: the milliseconds an upload may wait for the recognizer to
+     * be running before it reads the first chunk. Without it an upload does not wait.
+     */
+    public static final String OPTION_RECOGNIZER_WAIT_TIME = "recognizerWaitTime";
+
+    /**
+     * Zero means that an upload does not wait at all.
+     */
+    private static final long DEFAULT_RECOGNIZER_WAIT_TIME = 0L;
+
+    /**
+     * Upper limit in milliseconds; larger option values are reduced to it, so that an upload
+     * thread never holds its file open for an unbounded time.
+     */
+    private static final long MAX_RECOGNIZER_WAIT_TIME = 30000L;
+
+    /**
+     * Milliseconds between two checks while an upload waits for the recognizer.
+     */
+    private static final long RECOGNIZER_POLL_TIME = 20L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Wait limit taken from the options of the latest start, read by the upload thread.
+     */
+    private volatile long recognizerWaitTime = DEFAULT_RECOGNIZER_WAIT_TIME;
+
+    /**
+     * Cleared by start and set by onAuthFailed, so that a waiting upload can give up early.
+     */
+    private volatile boolean authFailed;
+
+    /**
      * Set in onAuthSuccessed and read by the upload thread in doSendBytes, so it is volatile to
      * make the latest assignment visible there; it stays null until authentication succeeds.
      */
@@ -164,6 +200,9 @@
         request.getAudioFormat().setAudioLength(audioDuration);
         this.request = request;
         this.listener = eventListener;
+        this.recognizerWaitTime = readRecognizerWaitTime(options);
+        // Cleared before authenticating, a failure of an earlier start must not end a new wait.
+        this.authFailed = false;
         // authAsync delivers its result to RequestWrapper.onResult, which calls onAuthSuccessed or
         // onAuthFailed below, so the request and listener must be stored before this call.
         authAsync();
@@ -173,6 +212,9 @@
     @Override
     public void onAuthFailed(Exception exception) {
         LogUtil.error(TAG,String.format(Locale.ROOT, "request token error: %s", exception.getMessage()));
+        // Set before the listener is told: a listener that calls start again from its callback
+        // clears the flag, and that must not be overwritten afterwards.
+        authFailed = true;
         if (listener == null) {
             LogUtil.error(TAG,"onAuthFailed,listener is null");
             return;
@@ -231,6 +273,9 @@
             int totalByteRead = 0;
             int presentPercent = 0;
             try (InputStream input = new FileInputStream(file)) {
+                // Returns at once unless start was given a wait time. An unsuccessful wait is not
+                // reported here, the checks in the loop below do that.
+                awaitRecognizer();
                 while (true) {
                     byteRead = input.read(readBuf);
                     if (byteRead != DEFAULT_FINAL) {
@@ -244,6 +289,7 @@
                                 LogUtil.error(TAG, "write error,listener is null");
                                 break;
                             }
+                            // Also reached when the wait ran out or authentication failed.
                             this.listener.onError(Integer.parseInt(SPEECH_CAN_NOT_RECOGNIZE), "speech recognizer is null");
                             break;
                         }
@@ -319,6 +365,47 @@
     }
 
     /**
+     * Reads the wait limit from start's options. Missing options or a missing key give the
+     * default, negative values count as no wait and large ones are reduced to the maximum.
+     */
+    private static long readRecognizerWaitTime(Bundle options) {
+        if (options == null) {
+            return DEFAULT_RECOGNIZER_WAIT_TIME;
+        }
+        long waitTime = options.getLong(OPTION_RECOGNIZER_WAIT_TIME, DEFAULT_RECOGNIZER_WAIT_TIME);
+        if (waitTime < 0) {
+            LogUtil.error(TAG, "recognizerWaitTime is negative, upload will not wait");
+            return DEFAULT_RECOGNIZER_WAIT_TIME;
+        }
+        return Math.min(waitTime, MAX_RECOGNIZER_WAIT_TIME);
+    }
+
+    /**
+     * Blocks the upload thread until the recognizer is running, authentication has failed or the
+     * wait limit is used up. An interrupt is logged and ends the wait.
+     */
+    private void awaitRecognizer() {
+        long waitTime = recognizerWaitTime;
+        if (waitTime <= 0) {
+            return;
+        }
+        long waitStart = System.nanoTime();
+        while (!isRunning() && !authFailed) {
+            long remaining = waitTime - (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                LogUtil.error(TAG, "recognizer is not running after ms: " + waitTime);
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RECOGNIZER_POLL_TIME));
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG, e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
      * An interrupt is only logged, and the upload loop carries on.
      */
     private void sleep() {
